An order's token can carry a LOCKKEY field, and that field affects how orders are handled. Yet the order descriptor only hands out the raw token string. Every caller that needs the lock key has to find the field with its own pattern and turn the digits into a number, so each may handle a missing token, an absent field, several fields or an oversized number differently. The descriptor should give the lock key directly. Callers need to ask whether one is present, get the first value as a number, and get all values in the order they appear, with one consistent treatment of these cases.

The descriptor is a plain value object for one provisioning row. The token is one of its columns and is stored as an opaque string with a bare getter and setter. The field comment already says JobItem reads a LOCKKEY field from this value, so the token is not really opaque: it has structure, and at least one part of that structure matters to scheduling. The descriptor knows nothing about that structure, though.

I know of two places that reach into the token. DispatcherModule calls TokenParseUtil.extractTokenField with the pattern "LOCKKEY=\\d+" on the token. It gets back an array of strings and then has to strip the prefix and parse the digits itself. JobItem probably does something similar for its own purposes. Each caller repeats the same small job: guard against a null token, find the field, cut off the "LOCKKEY=" prefix and convert the rest to a number. That is a spread-out rule about the row's own data, and the object that holds the data is the natural owner of it.

What I want is for the descriptor to answer three questions about its own token. Is there a lock key? What is the first one, as a number? What are all of them, in order? The answer has to be the same for every caller. I am not changing how the token is stored or set. getToken and setToken stay exactly as they are, so DispatcherModule's current use of the raw token and its emptiness check on it still compile and behave the same.

For matching I use a precompiled java.util.regex Pattern, "LOCKKEY=(\\d+)". It is the same expression callers already use, with a capture group around the digits so the prefix never has to be cut off by hand. I deliberately do not add a word boundary or make it case-insensitive. If the descriptor matched differently from the pattern already in use, the same token could yield a lock key in one place and not in the other, and that would be worse than the duplication I am removing. The pattern is a static final field. Java serialization ignores static fields, so the pattern adds no serialized field, though the class declares no serialVersionUID and the new public methods change the computed one, which matters for a Serializable object that may be handed between parts of the engine.

The core method, getLockKeys, returns a long array. A null token gives an empty array. Otherwise a Matcher walks the token with find, and each captured digit run is parsed with Long.parseLong. An array of primitives keeps the file free of collection imports and generics it does not use anywhere else, and it mirrors the array shape callers already get from the token utility. I size a scratch array by the token length. Every match is at least nine characters long, so that is always enough room. Then I copy the filled part into an array of exactly the right length with System.arraycopy.

The only way parsing can fail after the pattern has matched is overflow: a run of digits too long for a long. I skip such a value rather than let a NumberFormatException escape from what looks like a simple accessor. A lock key that cannot be held as a number is no usable lock key, and an exception here would break whoever asked just to sort or dispatch an order. The comment on the method says such values are skipped, so the behaviour is documented rather than hidden in the catch block.

getLockKey returns the first value as a Long, or null when there is none. I chose the boxed type on purpose. Returning a primitive would force a sentinel such as 0 or -1, and 0 is a perfectly plausible lock key. Null cannot be confused with a real key, and it matches how the object already reports missing string columns. hasLockKey is a small convenience that says whether the array is non-empty, so callers that only need a yes or no do not have to unbox or compare with null.

Some examples. With a token of "LOCKKEY=42", today the descriptor gives back only that string and the caller must parse it. Under the new code, getLockKeys gives an array holding 42, getLockKey gives 42 and hasLockKey is true. With a token holding two fields, "LOCKKEY=7" followed later by "LOCKKEY=9", getLockKeys gives 7 then 9 in that order, and getLockKey gives 7. With a null token, or a token of "LOCKKEY=" with no digits after it, nothing matches: the array is empty, getLockKey is null and hasLockKey is false. With "LOCKKEY=99999999999999999999", the twenty digits overflow a long, so that match is dropped and the result is the same as for no lock key.

There is one more edge. Because I keep the caller's pattern unchanged, a field whose name merely ends in LOCKKEY, such as "XLOCKKEY=5", also matches. That is true of the pattern in use today as well. Tightening it belongs with the callers, not in an accessor that is meant to agree with them, so I leave it alone and do not claim otherwise in the comments.

Beyond the new methods, the comments need care. The comment on the token field currently describes only what JobItem does with it. I extend it to say that the descriptor itself exposes the LOCKKEY field through these accessors. The class header comment lists what the object is used for, so it gains a sentence about the lock key. The new regex imports come in with the change. Nothing else moves: the constructors, the other fields and all existing getters and setters stay as they are, and the constructor comment about which fields keep their defaults is still accurate, because the token is still left null there.

A test should pin down the cases above. It should check a single key, several keys in order, a null token, a token without the field, a field with no digits, and an overflowing value that is skipped while a valid one after it is still returned. It should also check that changing the token through setToken changes what the lock key accessors report. I compute the result from the current token each time instead of caching it, so there is no stale state to get out of step with the setter.

@@ -2,13 +2,22 @@
  * Serializable value object for one HGC_PROVISION row, filled column by column by
  * OrderBean.construct. JobItem reads it to build the subscriber key from msisdn, imsi, the new
  * msisdn and imsi, and the token. It also uses psID, fileID and the token for sorting, and
- * psServiceType for hashing.
+ * psServiceType for hashing. The LOCKKEY field inside the token is also available here as
+ * numbers, so callers need not parse the token themselves.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDescriptor implements Serializable {
+	/**
+	 * Matches the LOCKKEY field inside the token and captures its digits. It is the same
+	 * expression the dispatcher uses, so both agree on what counts as a lock key.
+	 */
+	private static final Pattern LOCKKEY_PATTERN = Pattern.compile("LOCKKEY=(\\d+)");
+
 	private long psID;
 
 	private int psServiceType;
@@ -44,7 +53,8 @@
 
 	/**
 	 * JobItem reads a LOCKKEY field from this value, and a value of NMT, ignoring case, sorts the
-	 * order ahead of others.
+	 * order ahead of others. getLockKey, getLockKeys and hasLockKey read the same LOCKKEY field
+	 * as numbers.
 	 */
 	private String token;
 	
@@ -76,6 +86,48 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Returns every LOCKKEY value in the token, in the order they appear. Values too long to fit
+	 * in a long are skipped. The array is empty when the token is null or has no LOCKKEY field.
+	 */
+	public long[] getLockKeys() {
+		if (token == null) {
+			return new long[0];
+		}
+		Matcher matcher = LOCKKEY_PATTERN.matcher(token);
+		long[] found = new long[token.length()];
+		int count = 0;
+		while (matcher.find()) {
+			try {
+				found[count] = Long.parseLong(matcher.group(1));
+				count++;
+			} catch (NumberFormatException e) {
+				// digits that overflow a long are not a usable lock key
+			}
+		}
+		long[] keys = new long[count];
+		System.arraycopy(found, 0, keys, 0, count);
+		return keys;
+	}
+
+	/**
+	 * Returns the first LOCKKEY value in the token, or null when there is none.
+	 */
+	public Long getLockKey() {
+		long[] keys = getLockKeys();
+		if (keys.length == 0) {
+			return null;
+		}
+		return Long.valueOf(keys[0]);
+	}
+
+	/**
+	 * Tells whether the token holds at least one usable LOCKKEY value.
+	 */
+	public boolean hasLockKey() {
+		return getLockKeys().length > 0;
 	}
 
 	public String getHostname() {
